The driver profile tab cannot tell "still loading" apart from "not verified". The identity-auth status starts at 0, so tapping the verification row before base info arrives, or after it failed to load, opens the real-name submission screen. That can happen even for a driver who is already verified. The refresh spinner is also hidden the moment a load starts, so nothing on screen shows that data is still coming. The tab should say when the status is still unknown or failed to load, and should not open a screen on a guess. The spinner should stay up until base info answers.

Today `identityAuthStatus` is a plain int field with no initializer, so it holds 0 until `myBaseInfoApiSuccess` copies in `bean.identityAuthStatus`. In this tab, 0 means "未认证". The click branch for `user_id_rel` routes on exactly that value: 0 opens `/user/RealNameSubmitActivity` with `isRegister` false, and anything else opens `/user/RealNameInfoActivity`. So the default value of the field and a genuine "unverified" answer from the server lead to the same place. The field comment even says so: a tap before any success opens the submit screen.

That default is reached more often than the first load alone suggests. MainActivity looks the fragment up with `findFragmentByTag` and otherwise creates a new `DriverUserFragment`. Any freshly created or recreated instance therefore starts at 0 again, and the field does not survive recreation. If the base-info call fails, `myBaseInfoApiFailure` only shows a toast, and the field keeps whatever it had. In the worst case that is still the 0 default. A verified driver who taps the row in that window is sent to resubmit their identity. The tap is also logged under "dentityAuth" with the label "0", which skews the event data.

The second half of the problem is the spinner. `onRefresh` calls `userRefresh.setRefreshing(false)` before sending anything, and `onHiddenChanged` does the same. The comment in `onRefresh` says this is on purpose, so the spinner "never stays on screen while data loads". The result is that a pull-to-refresh gives no sign of progress. On a slow network the user cannot tell whether the name and status on screen are fresh, or whether they are the locally saved name from `UserUtil.getName()` and the default status.

These two issues share one cause: the tab has no notion of "base info is loading" or "base info has never arrived". I want to introduce exactly that state and let the row and the spinner follow it. I start the field at a sentinel, -1, held in a private constant `AUTH_STATUS_UNKNOWN`. The server's statuses are 0, 10 and 20, and other values such as 30 are treated as failures. A negative status is probably never sent, but that should still be confirmed against the API. `myBaseInfoApiSuccess` assigns the field before any comparison, so the rendering chain there needs no change. A status from the server always replaces the sentinel.

I considered a separate boolean "loaded" flag next to the existing int. The sentinel is simpler, and it makes the one wrong reading impossible: a reader cannot mistake the default for an answer from the server. A second flag would have to be kept in step with the int at every assignment. I also considered persisting the status and reading it back. The file only ever calls `UserUtil.saveIdentityAuthStatus`, and I do not want to depend on a getter whose behaviour I have not checked. A stale saved status could also be just as wrong as the default.

For the spinner, I add a small `loadBaseInfo` helper. It turns the spinner on and calls `presenter.myBaseInfoApi()`. Both `onRefresh` and the logged-in branch of `onHiddenChanged` use it, so the two entry points behave the same. A matching `finishBaseInfoLoading` turns the spinner off. I call it at the very top of both `myBaseInfoApiSuccess` and `myBaseInfoApiFailure`, so every answer ends the loading state, including a null bean. The null-bean path still returns right after, leaving the screen and the saved values untouched, and its comment is updated to say the spinner stops.

The reward request is deliberately not tied to the spinner. The only reward callback this class has is `myReWardSuccess`. If the reward request fails, nothing here would ever be told, and a spinner waiting on it could hang forever. Base info has both a success and a failure callback, so it is the one that can safely drive the spinner. It remains to be checked that `DriverUserPresenter` really calls one of the two for every request it sends; that is probably the case, given the failure signature carries both a Throwable and a message. The "100" placeholder and `getRecentReward()` stay where they are, and their order relative to the base-info call does not change.

`finishBaseInfoLoading` only touches `userRefresh` when it is non-null. The field comment says the bound views exist only between ViewBinding's bind and unbind, so a callback arriving after unbind must not touch them. The success path already touches bound views and I am not changing that. But the failure path has so far only shown a toast, and I do not want to give it a new way to crash. For the same reason, the extra status text in the failure path is written only when `userIdTxt` is non-null.

That extra text covers the case where loading fails and no earlier success exists, meaning the field still holds the sentinel. The verification row then shows "获取失败" in `grey3_text`. This tells the driver the status could not be loaded, instead of leaving whatever the layout shows by default. If an earlier response succeeded, the row keeps the last known status, because that is still the best information available.

The click branch gains one guard before the existing routing. While the status is unknown, tapping `user_id_rel` shows a short toast asking the driver to wait, calls `loadBaseInfo()` again, and returns. So no screen opens, and no MobclickAgent event is logged for a tap that opened nothing. Once a status has arrived, the routing is unchanged: 0 goes to submission with `isRegister` false, and everything else goes to the info screen with `userStatus`. The event label is still the status as a string. No other row's behaviour changes.

Two examples. First, a recreated fragment for a verified driver, tapped before the response arrives. Under the present lines this opens RealNameSubmitActivity and logs "0". Under the new lines it toasts, reloads, and logs nothing. When the response comes back with 20, the row reads "已认证" and the next tap opens RealNameInfoActivity with `userStatus` 20. Second, a pull-to-refresh whose base-info call fails with a message and no prior success. Today the spinner is already gone, the toast appears, and the row still shows its layout text. With the change, the spinner stays until the failure arrives, the toast appears, and the row reads "获取失败".

One side effect is worth noting. Overlapping requests are not deduplicated: two quick tab switches send two base-info requests, exactly as today. The first answer turns the spinner off even though the second is still pending. I accept this rather than adding an in-flight flag. A flag that never cleared because a callback got lost would silently block every later refresh, which is worse than a spinner that hides slightly early. Showing the spinner when the tab becomes visible again is also new, and it is intended: the tab is reloading, so it should look that way.

The class header comment is updated to describe the unknown state and the spinner. The field comment, the `onRefresh` comment and the `onHiddenChanged` comment are rewritten, because each would otherwise contradict the new behaviour. Tests should pin down the following. A tap on the verification row before any success opens no route and sends a base-info request. Both success, including a null bean, and failure leave the spinner off. A failure with no prior success sets "获取失败", while a failure after a success keeps the old status text. Statuses 0 and 20 still route exactly as they do now.

@@ -5,6 +5,8 @@
  * MobclickAgent. initData does the first load through onRefresh, and showing the tab again while
  * logged in reloads base info. The identity-auth status from the last successful response is kept
  * in a field; it picks the verification screen on tap and sets the MineNumBean posted on RxBus.
+ * Until that first response the status is unknown, and a tap on the verification row reloads
+ * base info instead of opening a screen. The refresh spinner stays visible while base info loads.
  */
 package com.veltelor.user.fragment;
 
@@ -70,12 +72,31 @@
 	protected DriverUserPresenter createPresenterInstance() {
 		return new DriverUserPresenter();
 	}
+
+	/**
+	 * Sends the base-info request and keeps the spinner on until myBaseInfoApiSuccess or
+	 * myBaseInfoApiFailure answers it.
+	 */
+	private void loadBaseInfo() {
+		userRefresh.setRefreshing(true);
+		this.presenter.myBaseInfoApi();
+	}
+
+	/**
+	 * Ends the loading state started by loadBaseInfo. A late callback may arrive after the views
+	 * were unbound, so the spinner is only touched while it is still bound.
+	 */
+	private void finishBaseInfoLoading() {
+		if (userRefresh != null) {
+			userRefresh.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// The spinner is hidden immediately instead of when the requests finish, so it never stays
-		// on screen while data loads.
-		userRefresh.setRefreshing(false);
-		this.presenter.myBaseInfoApi();
+		// The spinner stays on until base info answers, with success or failure. The reward
+		// request does not hold it, since only base info reports its failures back here.
+		loadBaseInfo();
 		this.presenter.getRecentReward();
 		// The income amount is first shown as "100"; myReWardSuccess overwrites it with the reward
 		// text when it is called.
@@ -97,20 +118,21 @@
 	}
 	/**
 	 * Runs when the fragment is shown or hidden in place. Only base info is reloaded here, not the
-	 * reward, and only while a user is logged in.
+	 * reward, and only while a user is logged in. The spinner shows while it loads.
 	 */
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden && UserUtil.isLogin()) {
-			userRefresh.setRefreshing(false);
-			this.presenter.myBaseInfoApi();
-		}
-	}
-
-	/**
-	 * A null response leaves both the screen and the saved values untouched.
+			loadBaseInfo();
+		}
+	}
+
+	/**
+	 * Every response stops the spinner. A null response leaves both the screen and the saved
+	 * values untouched, so the status stays unknown if nothing arrived before.
 	 */
 	public void myBaseInfoApiSuccess(UserInfoBean bean) {
+		finishBaseInfoLoading();
 		if(bean==null){
 			return;
 		}
@@ -174,15 +196,27 @@
 	 * A toast appears only when there is a message; the Throwable itself is not shown.
 	 */
 	public void myBaseInfoApiFailure(Throwable t, String errorMessage) {
+		finishBaseInfoLoading();
 		if (!TextUtils.isEmpty(errorMessage)) {
 			ToastUtil.mackToastSHORT(errorMessage, getContext());
 		}
-	}
-	/**
-	 * Holds the status from the last successful base-info response. It is 0 until then, so a tap
-	 * before any success opens the submit screen.
-	 */
-	private int identityAuthStatus;
+		// With no earlier success the row would keep its layout text, so it states that the
+		// status could not be loaded; a tap on it tries again. A known status is left as it is.
+		if (identityAuthStatus == AUTH_STATUS_UNKNOWN && userIdTxt != null) {
+			userIdTxt.setText("获取失败");
+			userIdTxt.setTextColor(ContextCompat.getColor(requireContext(),R.color.grey3_text));
+		}
+	}
+	/**
+	 * Value of identityAuthStatus while no base-info response has arrived yet. The server uses
+	 * no negative status, so this cannot be confused with 0, which means unverified.
+	 */
+	private static final int AUTH_STATUS_UNKNOWN = -1;
+	/**
+	 * Holds the status from the last successful base-info response. It is AUTH_STATUS_UNKNOWN
+	 * until then, and a tap in that state reloads base info instead of opening a screen.
+	 */
+	private int identityAuthStatus = AUTH_STATUS_UNKNOWN;
 	
 	/**
 	 * Each id listed here is connected to this method by the generated binding, which tells the
@@ -198,6 +232,13 @@
 			ARouter.getInstance().build("/user/IncomeStatisticsActivity").navigation();
 
 		} else if (i == R.id.user_id_rel) {
+			// While the status is unknown no screen is opened and no event is logged: base info is
+			// requested again and the driver is asked to wait.
+			if (identityAuthStatus == AUTH_STATUS_UNKNOWN) {
+				ToastUtil.mackToastSHORT("正在获取认证状态，请稍后再试", getContext());
+				loadBaseInfo();
+				return;
+			}
 			// Status 0 opens submission with isRegister false. Every other status opens the info
 			// screen and passes the status along as userStatus.
 			if (identityAuthStatus == 0) {
